The key set flags class can read both flag octets, but its builder only produces the first one. Anyone building flags for an AKE authentication key or a shared secret must assemble the second octet, and the bit announcing it, by hand; forgetting either yields flags that read back as a plain authentication key. The builder should produce complete flags for every key type, with room for further second-octet flags, and what it builds must read back as the same type. Further flags must not be able to contradict the key type. Existing results stay unchanged.

The reading side and the building side of these flags do not cover the same ground. Reading recognises four key types, and two of them, AUTHENTICATION_KEY_AKE and SHARED_SECRET, are marked by a bit in the second octet. Building stops at commonFlags, whose own comment says that only the first-octet bits are built there. Whoever builds one of the two second-octet types has to supply the rest without help.

The cause sits in the KeyType enum. Each constant carries keyTypeFlag, the value of bit 0 of the first octet, and nothing else. For AUTHENTICATION_KEY, AUTHENTICATION_KEY_AKE and SHARED_SECRET that value is 0 every time, so once the type has passed through commonFlags, the three cannot be told apart. In this class, the link from bit 1 to AUTHENTICATION_KEY_AKE and from bit 5 to SHARED_SECRET is coded only in the else-if chain of getKeyType, where a builder cannot reach it.

A shared secret with contact and contactless both off shows the effect. Taking bit 0 as the lowest bit, which is probably how BitOperation counts, commonFlags gives 0x00. Wrapped as a single octet, that has no type bit set, so getKeyType falls through to AUTHENTICATION_KEY. The type that was asked for is silently lost, and no exception points at the mistake.

I want the enum to own the whole encoding of a type. Each constant gets the second-octet bit that marks it, next to the value it already has, and the two types decided by the first octet get a sentinel of -1, which is no valid bit position. A small method on the enum answers whether a type is marked in the second octet, so the sentinel comparison stays in one place.

With that in the enum, getKeyType no longer needs its own list of bits. It keeps the first check as it is, because a set type bit in the first octet means a privacy key whatever follows. After that it goes through the constants, returns the first one whose second-octet bit is set, and otherwise returns AUTHENTICATION_KEY. Reading and building then draw on the same table and cannot drift apart.

The order deserves care. Today the AKE bit is tested before the shared secret bit, so an octet pair with both set reads as AKE. The loop keeps that only because AUTHENTICATION_KEY_AKE is declared before SHARED_SECRET. Declaration order now carries meaning, so I put a comment beside those constants; otherwise somebody could sort them and change how odd data is read.

The complete encoding is a new package-private method on the builder, and commonFlags keeps its result. Making commonFlags itself set the two-octet bit would be shorter, but subclasses rely on it: the authentication flags builder takes its return value for AUTHENTICATION_KEY_AKE as the first flag byte, and privacy flags call it too. They probably add what is missing themselves, and changing the int underneath them gains nothing.

The new method starts from commonFlags, so the demand that contact and contactless are both set applies here as well, and the disabled bit comes along. It then takes the further second-octet flags and sets the type's own bit if there is one. If the second octet ends up as zero, the result is one octet. Otherwise the two-octet bit, bit 4, is set in the first octet and both octets are returned.

For the shared secret from before, the new method gives 0x10, 0x20. Bit 4 announces the second octet and bit 5 marks the type, so getKeyType returns SHARED_SECRET. For an AKE key with contact and contactless on, commonFlags still gives 0x06, while the complete flags are 0x16, 0x02 and read back as AUTHENTICATION_KEY_AKE.

The second octet holds more than the type. Authentication flags already query it for things such as REQUIRE_STATIC_KEK, so a builder that could only write the type bit would be of little use to them. I therefore let the builder collect further second-octet flags by bit number, in the same chained style as withKeyDisabled. I keep that method package-private: raw bit numbers are a matter for the builder subclasses in this package, which can wrap them in properly named public methods.

A free choice of bit brings back the original danger, because setting bit 5 on a plain authentication key would turn it into a shared secret when read. The method therefore refuses any bit that marks a key type, whether the caller wants to set or clear it, since that bit follows from the type alone. It also refuses positions outside 0 to 7: they would be lost in the cast to a byte, and bit 8 alone would even make the second octet look non-zero to the size check. Both cases are programming errors, so an IllegalArgumentException naming the bit fits.

Some combinations need a deliberate answer. A plain authentication key with a further flag takes two octets and still reads as AUTHENTICATION_KEY, as no type bit is set there. A privacy key with a further flag also takes two octets and stays a privacy key, because the first-octet check comes first. A further flag passed as false leaves its bit clear and does not by itself lengthen the flags.

Tests should pin the round trip first: for each KeyType, with contact, contactless and disabled varied, the complete flags must give the same type back through getKeyType. Beyond that I want exact bytes for the two examples, one octet for PRIVACY_KEY and AUTHENTICATION_KEY without further flags, two octets once a further flag is on, and refusal of bits 1, 5, -1 and 8. A hand-made pair with both type bits set should still read as AKE, which guards the declaration order.

I leave the existing subclass builders as they are. They can move over to the complete encoding one at a time, but each needs checking first, particularly whether it always writes a second octet even when that octet is zero. The new method would write one octet in that case, and these bytes are probably exchanged with or stored on a device, so a switch must not alter them by accident.

@@ -14,6 +14,9 @@
  *<li>Bit 5; Shared secret</li>
  *</ul>
  *
+ *<p>The other bits of the second octet do not affect the key type. The {@link Builder} can write
+ * both octets, so that flags built for a key type are read back as that key type.
+ *
  */
 public class KeysetFlags {
 
@@ -25,6 +28,9 @@
     protected static final int TWO_OCTET_FLAGS_BIT = 4;
     protected static final int DISABLED_BIT = 6;
 
+    /** Used for key types that no bit of the second octet marks. **/
+    private static final int NO_KEY_TYPE_BIT = -1;
+
     protected final byte[] flags;
 
     /**
@@ -33,18 +39,26 @@
      *
      * **/
     protected enum KeyType {
-        PRIVACY_KEY(1),                 //1st octet only
-        AUTHENTICATION_KEY(0),          //1st octet only
-        AUTHENTICATION_KEY_AKE(0),      //2nd octet
-        SHARED_SECRET(0);               //2nd octet
+        PRIVACY_KEY(1, NO_KEY_TYPE_BIT),            //1st octet only
+        AUTHENTICATION_KEY(0, NO_KEY_TYPE_BIT),     //1st octet only
+        // getKeyType checks the second-octet types in the order they are declared here.
+        AUTHENTICATION_KEY_AKE(0, AKE_KEY_BIT),     //2nd octet
+        SHARED_SECRET(0, SECRET_KEY_FLAG);          //2nd octet
         /**
          * This is the value of bit 0 of the first octet, so both second-octet types also encode as
          * 0 there.
          */
         final int keyTypeFlag;          //value of the key type bit in the first octet
 
-        KeyType(int bit) {
+        final int secondOctetBit;       //bit that marks the type in the second octet, if any
+
+        KeyType(int bit, int secondOctetBit) {
             this.keyTypeFlag = bit;
+            this.secondOctetBit = secondOctetBit;
+        }
+
+        boolean isMarkedInSecondOctet() {
+            return secondOctetBit != NO_KEY_TYPE_BIT;
         }
     }
 
@@ -101,13 +115,26 @@
     protected static KeyType getKeyType(byte[] octets) {
         if (BitOperation.isBitSet(octets[0], KEY_TYPE_BIT)) {
             return KeyType.PRIVACY_KEY;
-        } else if (isSetInSecondByte(octets, AKE_KEY_BIT)) {
-            return KeyType.AUTHENTICATION_KEY_AKE;
-        } else if (isSetInSecondByte(octets, SECRET_KEY_FLAG)) {
-            return KeyType.SHARED_SECRET;
-        } else {
-            return KeyType.AUTHENTICATION_KEY;
-        }
+        }
+        for (KeyType type : KeyType.values()) {
+            if (type.isMarkedInSecondOctet() && isSetInSecondByte(octets, type.secondOctetBit)) {
+                return type;
+            }
+        }
+        // Also the answer for one-octet flags, whose second-octet bits all count as clear.
+        return KeyType.AUTHENTICATION_KEY;
+    }
+
+    /**
+     * Tells whether a bit of the second octet marks a key type.
+     */
+    private static boolean isKeyTypeBit(int bit) {
+        for (KeyType type : KeyType.values()) {
+            if (type.isMarkedInSecondOctet() && type.secondOctetBit == bit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,6 +145,8 @@
         protected Boolean contact;
         protected Boolean contactless;
         protected boolean keyDisabled = false;
+        // Second-octet flags other than the key type bits, which follow from the key type.
+        private int secondOctetFlags = 0;
 
         Builder() {
         }
@@ -138,8 +167,24 @@
         }
 
         /**
+         * Sets or clears a further flag in the second octet. The bits that mark a key type are
+         * refused, since they follow from the key type the flags are built for.
+         */
+        T withSecondOctetFlag(int bit, boolean value) {
+            if (bit < 0 || bit >= Byte.SIZE) {
+                throw new IllegalArgumentException("No such bit in the second octet: " + bit);
+            }
+            if (isKeyTypeBit(bit)) {
+                throw new IllegalArgumentException("Bit " + bit + " is reserved for the key type");
+            }
+            this.secondOctetFlags = BitOperation.setBit(secondOctetFlags, bit, value);
+            return (T) this;
+        }
+
+        /**
          * Contact and contactless must both have been set, or this fails; the disabled bit
-         * defaults to clear. Only the first-octet bits are built here.
+         * defaults to clear. Only the first-octet bits are built here, without the two-octet bit;
+         * see completeFlags for the whole encoding.
          */
         int commonFlags(KeyType type) {
             DataValidator.notNull(contact, "contact");
@@ -153,5 +198,23 @@
 
             return keyFlags;
         }
+
+        /**
+         * The whole encoding for a key type. The second octet, and the two-octet bit that announces
+         * it, are written only when the key type or a further flag sets a bit there.
+         */
+        byte[] completeFlags(KeyType type) {
+            int firstOctet = commonFlags(type);
+            int secondOctet = secondOctetFlags;
+            if (type.isMarkedInSecondOctet()) {
+                secondOctet = BitOperation.setBit(secondOctet, type.secondOctetBit, true);
+            }
+
+            if (secondOctet == 0) {
+                return new byte[] {(byte) firstOctet};
+            }
+            firstOctet = BitOperation.setBit(firstOctet, TWO_OCTET_FLAGS_BIT, true);
+            return new byte[] {(byte) firstOctet, (byte) secondOctet};
+        }
     }
 }
